When a later page of the text browsing history comes back with a non-zero code, the list only shows a toast. The page counter has already moved on, so the load-more footer keeps spinning with nothing to retry, and any later request would skip the failed page. A failed later page should end the loading state and let the user retry that same page.

The load-more listener raises `page` and then calls `setParam` and `model.loadHistoryList(map)`, so the counter moves before the result is known. In the observer, a code of 0 is the only path that touches the adapter's load-more state, through `loadMoreComplete` or `loadMoreEnd`. Any other code reaches the else branch, which only shows the `server_data_error` toast. Two things go wrong there. The adapter is never told the request finished, so its footer probably stays in its loading state and does not ask for more. And `page` still holds the number of the page that failed.

Take an example. Pages 1 and 2 arrived with five items each, and the user scrolls to the bottom. `page` becomes 3, and the response for page 3 carries code 1. Today the toast appears, `page` stays 3 and the footer keeps spinning. If anything did trigger load-more again, the listener would raise `page` to 4, and page 3 would never be shown. With the fix, the same response sets `page` back to 2 and calls `adapter.loadMoreFail()`. The footer then offers a retry. Tapping it runs `onLoadMoreRequested`, which raises `page` to 3 again, so the request asks for page 3 as it should.

I handle the rollback in the observer and not in the listener. The listener cannot know the outcome, and the observer already reads `page` to choose between replacing and appending the list. Decrementing only when `page > 1` matters. A failed first request comes from `loadData`, not from load-more. It has no footer in a loading state and no raised counter, so it keeps today's behaviour: a toast, `page` left at 1, the list and empty view untouched. I do not clear or change `dataInfoList` on failure. The pages already loaded stay visible, and the failed page appends nothing. `setParam` needs no change, because the retry goes through the listener and rebuilds the map from the corrected `page`. The timestamp and sign are also computed fresh then.

The comment at the top of `onChanged` says any non-zero code "just shows a toast and leaves the list untouched". After the fix that is no longer the whole story, so I reword it to say that a failed later page also gives its page number back and marks load-more as failed. The toast text and the success path stay as they are. I do not add a request for error bodies such as a null response. The repository probably reports network failures through this same code path, but that still has to be checked, and the fix does not depend on it.

A test should simulate a successful first and second page, then a non-zero code for the third. It should check that the adapter's load-more state is failed, not loading or ended. It should also check that the next load-more request carries `page` 3 in its parameter map. A second case should give the first request a non-zero code and assert that `page` is still 1 and that the empty view is showing.

@@ -160,8 +160,9 @@
         model.getHistoryList(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
-                // A code of 0 is success. Any other code just shows a toast and leaves the list
-                // untouched.
+                // A code of 0 is success. Any other code shows a toast and leaves the list
+                // untouched; for a later page it also gives the page number back and marks
+                // load-more as failed so the same page can be retried.
                 if (listResponseObject.getCode() == 0) {
                     List<DataInfo> data = listResponseObject.getData();
                     if (page == 1) {
@@ -192,6 +193,13 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    // The load-more listener already raised page before this request. Lower it
+                    // again so the retry offered by loadMoreFail asks for the same page instead
+                    // of skipping it. A failed first page leaves page at 1.
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
